When a write fails partway, BaseServer leaves the Realm transaction open. An insert that throws leaves the instance stuck, and every later write then fails for an unrelated reason. The same happens with a setter argument of the wrong type in updateRealm, a bad lookup inside updateRealm, or a failing class in deleteRealms.

Query maps with a value of an unsupported type are quietly ignored. A filtered delete can then remove far more than asked. Update failure logs are also vague.

Wanted outcome:
- Failed writes roll back cleanly.
- Unsupported filter values are rejected, with the field named.
- Update failures log which class, setter and cause were involved.

Several methods in this class manage transactions by hand: insertRealmObject, insertRealmObjects, updateRealm and deleteRealms. Each calls beginTransaction, does its work and calls commitTransaction, with nothing in between to catch a failure beyond updateRealm's three reflection catches. If copyToRealmOrUpdate throws, the transaction is never closed. That can happen for a class without a primary key, or for an object that belongs to another instance. The same is true when realm.delete throws for a class that is not part of the schema.

Realm does not allow nested transactions. So the next beginTransaction on the same instance probably fails with an IllegalStateException, and the real cause sits one call earlier. checkRealm does not help: it only replaces a closed instance, not one stuck in a transaction. One bad insert therefore poisons every later write through that server until someone closes it.

Here is a concrete case. Suppose insertRealmObject is called with an object whose class has no primary key. Under the present lines, copyToRealmOrUpdate throws and the exception propagates. The realm stays in a transaction, and the next insertRealmObjects call dies in beginTransaction. Under the new lines, the failure is caught and the open transaction is cancelled. A line naming the object's class and the message is logged, and the original exception is rethrown. The caller still sees the same exception as today, but the next write starts cleanly.

I keep rethrowing rather than returning false. That keeps what callers get today unchanged, and insertRealmObjects returns void anyway.

In insertRealmObjects, cancelling means none of the list is written. That is the honest outcome of a single transaction. The log names the position of the failing object, counted from the loop, so the offending element can be found. I avoid calling size on the list inside the catch, because a null list would then throw a second time from the handler. deleteRealms gets the same treatment. It deletes class after class inside one transaction, so cancelling also undoes the earlier classes and the call stays all or nothing.

The rollback goes into one small private helper next to checkRealm. It cancels only when the instance is open and isInTransaction reports true. The handlers can then call it without worrying whether the failure happened before or after the transaction really started.

I considered switching these methods to executeTransaction, which deleRealmObjectFromRealm already uses and which probably cancels on failure itself. That would change more than needed. updateRealm's contract is to commit on a reflection failure and return false, and a lambda cannot return that value as cleanly. Explicit try and catch around the existing calls keeps the current structure and results.

updateRealm has two gaps of its own.

First, findSingleResult runs after beginTransaction. A field name the class does not have, or a map value that is now rejected, therefore also leaves the transaction open. That lookup gets wrapped too: cancel, log the class, rethrow.

Second, Method.invoke throws IllegalArgumentException when parame does not fit parameterType, for example Integer 42 passed to setTitle with String.class. None of the three catch blocks handles it. Today that call escapes with "argument type mismatch" and leaves the transaction open. With the new lines it is treated like the other reflection failures: the transaction is committed, false is returned, and the log says the argument type did not match and which type was actually passed. That one difference is deliberate and callers can notice it. ContactorServer and UserServer forward their arguments straight into updateRealm, so such a mismatch is a caller bug that should be reported, not an open transaction.

The existing log lines read "更新数据失败" plus e.getMessage(). For an InvocationTargetException that message is normally null, so the log says nothing useful. The new messages name the class via clazz.getSimpleName(), because rb.getClass() is probably a generated proxy. They also give the setter with its parameter type, and for an InvocationTargetException the underlying cause. The descriptive string guards against a null parameterType, so building the message can never throw.

The third weakness is in getRealmQuery. Any map value that is not a String, Integer, Double, Boolean or Long adds no condition, and null values fall through every instanceof as well. For a query this returns a wider result than asked. For deleRealmObjectFromRealm it is worse: take a map of one entry, "createdAt" mapped to a java.util.Date. Today that builds an unconditioned query, so every object of the class is deleted and the method then reports true. With the new lines, getRealmQuery throws an IllegalArgumentException naming the class, the field, the value's type and the supported types. Because the query is built before the transaction in deleRealmObjectFromRealm, nothing is touched.

This is a visible change for any caller that passes such values today. But such a caller currently gets silently wrong data, which is the failure worth surfacing. The doc comment on getRealmQuery states the opposite, so it has to be rewritten.

The other comments need mending too. updateRealm's comment must mention the type-mismatch case and the cancelled lookup. insertRealmObject's and insertRealmObjects' comments gain a sentence about rollback. deleteRealms gets an inline note that the cancel makes it all or nothing. Nothing else changes: messages already logged on success, return values, and the order of operations on the happy path stay as they are.

Tests should pin down several behaviours:
- After insertRealmObject throws for an object without a primary key, a following insertRealmObjects succeeds.
- A failing element in insertRealmObjects leaves none of the list stored.
- updateRealm with a parame of the wrong type returns false and leaves the instance out of transaction.
- updateRealm with an unknown field in the map rethrows and also leaves the instance out of transaction.
- Every query helper rejects a Date or a null map value with an IllegalArgumentException.
- deleteRealms with one bad class keeps the data of the good classes.

@@ -68,8 +68,9 @@
 
     /**
      * Each map entry adds an equalTo on the field named by its key, chained so all conditions must
-     * hold. Values that are not String, Integer, Double, Boolean or Long add no condition and do
-     * not narrow the query.
+     * hold. A value that is not a String, Integer, Double, Boolean or Long, including null, throws
+     * IllegalArgumentException naming the field, because silently dropping the condition would
+     * widen the query and, for a delete, remove objects the caller never meant to match.
      */
     private RealmQuery<RealmObject> getRealmQuery(Class<? extends RealmObject> clazz, Map<String, Object> map) {
         checkRealm();
@@ -85,6 +86,11 @@
                 realmQuery = realmQuery.equalTo(entry.getKey(), (Boolean) entry.getValue());
             } else if (entry.getValue() instanceof Long) {
                 realmQuery = realmQuery.equalTo(entry.getKey(), (Long) entry.getValue());
+            } else {
+                Object value = entry.getValue();
+                throw new IllegalArgumentException("查询" + clazz.getSimpleName() + "时字段" + entry.getKey()
+                        + "的条件值类型不受支持：" + (value == null ? "null" : value.getClass().getName())
+                        + "，仅支持 String、Integer、Double、Boolean、Long");
             }
         }
         return realmQuery;
@@ -111,12 +117,19 @@
     /**
      * copyToRealmOrUpdate inserts the object, or replaces the stored one with the same primary
      * key. The return value only tells whether any object of this class exists, because the check
-     * uses an empty map.
+     * uses an empty map. If the copy fails, the transaction is cancelled and the exception is
+     * rethrown, so later writes on this server are not blocked by a transaction left open.
      */
     protected Boolean insertRealmObject(RealmObject realmObject) {
         checkRealm();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmObject);
+        try {
+            realm.copyToRealmOrUpdate(realmObject);
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            Loger.d(TAG,"插入数据失败，类型是："+ realmObject.getClass() + "，" + e.getMessage());
+            throw e;
+        }
         realm.commitTransaction();
         Loger.d(TAG,"插入数据操作");
         Loger.d(TAG,"类型是："+ realmObject.getClass());
@@ -125,12 +138,22 @@
 
     /**
      * All objects are written in a single transaction. An empty list commits an empty transaction.
+     * If any object fails to copy, the whole transaction is cancelled, so none of the list is
+     * written, and the exception is rethrown.
      */
     protected void insertRealmObjects(List<? extends RealmObject> realmObjects) {
         checkRealm();
         realm.beginTransaction();
-        for (RealmObject realmObject : realmObjects) {
-            realm.copyToRealmOrUpdate(realmObject);
+        int index = 0;
+        try {
+            for (RealmObject realmObject : realmObjects) {
+                realm.copyToRealmOrUpdate(realmObject);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            Loger.d(TAG,"插入数据失败，第" + index + "个对象出错，已回滚本次全部插入："+ e.getMessage());
+            throw e;
         }
         realm.commitTransaction();
         Loger.d(TAG,"插入数据操作");
@@ -153,27 +176,45 @@
      * Finds the first object matching the map and calls the named setter on it by reflection, for
      * example method "setTitle" with parameterType String.class. The transaction is opened before
      * the lookup because managed objects can only be changed inside one. If nothing matches, it
-     * still returns true. On a reflection failure it commits and returns false.
+     * still returns true. On a reflection failure, including a parame that does not fit
+     * parameterType, it commits and returns false; the log names the class, the setter and the
+     * cause. If the lookup itself fails, the transaction is cancelled and the exception rethrown.
      */
     protected Boolean updateRealm(Class<? extends RealmObject> clazz, String method, Object parame, Class<?> parameterType, Map<String, Object> map) {
         checkRealm();
         realm.beginTransaction();
-        RealmObject rb = findSingleResult(clazz, map);
+        RealmObject rb;
+        try {
+            rb = findSingleResult(clazz, map);
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            Loger.d(TAG,"更新数据失败，查询"+clazz.getSimpleName()+"出错："+e.getMessage());
+            throw e;
+        }
         if (rb != null) {
+            String target = clazz.getSimpleName() + "." + method + "("
+                    + (parameterType == null ? "null" : parameterType.getSimpleName()) + ")";
             try {
                 rb.getClass().getMethod(method, parameterType).invoke(rb, parame);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                Loger.d(TAG,"更新数据失败"+e.getMessage());
+                Loger.d(TAG,"更新数据失败，无法访问"+target+"："+e.getMessage());
                 realm.commitTransaction();
                 return false;
             } catch (InvocationTargetException e) {
-                Loger.d(TAG,"更新数据失败"+e.getMessage());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Loger.d(TAG,"更新数据失败，"+target+"执行出错："+cause);
                 e.printStackTrace();
                 realm.commitTransaction();
                 return false;
             } catch (NoSuchMethodException e) {
-                Loger.d(TAG,"更新数据失败"+e.getMessage());
+                Loger.d(TAG,"更新数据失败，不存在方法"+target);
+                e.printStackTrace();
+                realm.commitTransaction();
+                return false;
+            } catch (IllegalArgumentException e) {
+                Loger.d(TAG,"更新数据失败，"+target+"的参数类型不匹配，传入的是"
+                        +(parame == null ? "null" : parame.getClass().getName()));
                 e.printStackTrace();
                 realm.commitTransaction();
                 return false;
@@ -232,8 +273,15 @@
     public void deleteRealms(Class<? extends RealmObject>... clazzs) {
         checkRealm();
         realm.beginTransaction();
-        for (Class<? extends RealmObject> clazz : clazzs){
-            realm.delete(clazz);
+        try {
+            for (Class<? extends RealmObject> clazz : clazzs){
+                realm.delete(clazz);
+            }
+        } catch (RuntimeException e) {
+            // Cancelling also keeps the classes deleted before the failure, so this is all or nothing.
+            cancelOpenTransaction();
+            Loger.d(TAG,"删除数据失败，已回滚："+e.getMessage());
+            throw e;
         }
         realm.commitTransaction();
     }
@@ -246,4 +294,13 @@
         }
     }
 
+    /**
+     * 出错时取消未提交的事务，避免后续beginTransaction因嵌套事务而失败
+     */
+    private void cancelOpenTransaction() {
+        if (!realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
